When the shipping screen opens for a new shipment (no existing logistics to edit), it shows the "快递" and "货运" tabs but always starts on "快递". A caller that already knows the order will go by freight has no way to open straight on "货运", so the user must switch tabs by hand every time. Callers should be able to ask for the starting tab with an int extra named "initialTab": 0 for "快递", 1 for "货运". Existing callers that pass nothing should see exactly what they see today. Screens for editing existing logistics are unchanged.

initView reads orderId and the optional "express" extra and sets the title. It then builds the tab titles in initTabLayout and the fragments in initFragment. Without an "express" extra there are two tabs, "快递" then "货运". With an edit model of type 1 or 2 there is a single tab. Nothing sets the ViewPager's current item, so it always starts at position 0. The only way to reach "货运" on a new shipment is a manual swipe or tap.

The need is narrow. Callers starting a new shipment want to choose which of the two tabs is in front. Both places that open this screen build an Intent by hand and put an "orderId" on it. The natural way to carry the choice is one more int extra on that intent. I expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab". I also add TAB_EXPRESS (0) and TAB_FREIGHT (1), so callers do not hard-code positions. A small static createIntent(context, orderId, initialTab) helper builds such an intent for callers that want one. It needs an android.content.Context import. Existing callers keep working untouched: without the extra the default is 0, the same position the pager uses today.

I considered letting the extra also pick the tab type when editing. That is already decided by model.type, and an edit shows only one tab, so there is nothing to choose. A separate resolveInitialTab method keeps that rule in one place. If a model is present it returns 0. Otherwise it reads the extra and accepts only TAB_FREIGHT as a move. Every other value, including negatives and anything past 1, falls back to TAB_EXPRESS. I prefer falling back to clamping, because ViewPager's own clamping would turn 7 into the last tab, which is a surprising reading of a bad value.

The selection has to come after both the adapter and the fragments exist. initTabLayout sets the adapter and links the TabLayout, and initFragment fills the shared fragmentList. So initView calls setCurrentItem(initialTab, false) right after initFragment. At that point the ViewPager has not had its first layout yet. setCurrentItem then only records the item, dispatches page selection (which the linked TabLayout picks up to highlight the right tab) and requests a layout. It does not populate early. Passing false for smooth scrolling avoids a visible slide on open.

Take the first example: orderId 5, no "express" extra, initialTab 1. Today the two tabs appear and the pager sits on position 0, "快递", backed by FreightTransportFragment; the extra is ignored. With the new lines resolveInitialTab returns 1. The pager opens on "货运", backed by LogisticExpressFragment, and the title is still "发货".

A second example: an "express" model of type 2 with initialTab 1. Today there is one tab, "货运", at position 0. With the new lines resolveInitialTab sees the model and returns 0, so setCurrentItem(0, false) changes nothing. If initialTab were 7 with no model, the result is 0, the same as today.

Recreation after a configuration change deserves a thought. initView runs again and sets the item from the intent. Afterwards the ViewPager's saved view state is probably restored and moves it back to whatever the user had selected. So the extra only decides the first display, not a later restore. That is the behaviour I want, and it means I do not need my own saved-state handling.

Nothing else in the class depends on the current position. onActivityResult posts the scan result on RxBus with code 100 regardless of the visible tab, and onDestroy's cache cleanup is unrelated. The comment in initView about types other than 1 or 2 stays true, since such a model still yields no tab. resolveInitialTab then returns 0, and setCurrentItem on an empty adapter simply returns.

The file's header comment describes what the screen shows for each combination of extras. I extend it with a sentence on the new extra, so it stays an accurate summary. The constants and helper get short Javadoc in the style of the existing "删除缓存" block.

A test should pin down four cases. With no extras the pager is at 0. With no "express" and initialTab 1 it is at 1, and the TabLayout shows "货运" selected. With an edit model of either type, any initialTab leaves it at 0. Out-of-range values such as -1 or 2 give 0. It should also check that createIntent puts both "orderId" and "initialTab" on the intent with the values passed in.

@@ -4,10 +4,13 @@
  * LogisticExpressFragment in that order. With an extra of type 1 or 2 it shows one tab and one
  * fragment for that type. initView reads the intent before building tabs and fragments, since both
  * depend on orderId and model. Scan results returned here are rebroadcast over RxBus under code
- * 100.
+ * 100. Without an "express" extra the screen opens on the tab named by the int extra "initialTab"
+ * (0 for "快递", 1 for "货运"); missing or other values, and every edit screen, open on the first
+ * tab.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,10 +36,17 @@
 public class LogisticActivity extends BaseActivity<LogisticActivityPresenter, ActivityLogisticBinding> implements LogisticActivityPContact.View {
 
     public static final int RESULT_CODE_QR_SCAN = 161;
+    /** Intent extra (int) naming the tab to open on when both tabs are shown. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "快递" tab when both tabs are shown. */
+    public static final int TAB_EXPRESS = 0;
+    /** Position of the "货运" tab when both tabs are shown. */
+    public static final int TAB_FREIGHT = 1;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     private long orderId;
     private ExpressInfoModel.ExpressBean model;
     private int REQUEST_CODE = 1;
+    private int initialTab = TAB_EXPRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,42 @@
             if (model.type==1){setTitle("修改物流");
             }else if (model.type==2){setTitle("修改物流");}
         }else {setTitle("发货");}
+        initialTab = resolveInitialTab();
         initTabLayout(mBindingView.tabLayout);
         initFragment();
+        // Selected only after the adapter and fragments exist; an edit screen always stays on 0.
+        mBindingView.vpSellOrder.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected void initPresenter() {
     mPresenter.setView(this);
+    }
+
+    /**
+     * 读取初始选中的标签
+     * The extra is honoured only when both tabs are shown (no "express" extra). Values other than
+     * TAB_EXPRESS or TAB_FREIGHT fall back to the "快递" tab.
+     */
+    private int resolveInitialTab() {
+        if (model != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPRESS);
+        if (tab == TAB_FREIGHT) {
+            return TAB_FREIGHT;
+        }
+        return TAB_EXPRESS;
+    }
+
+    /**
+     * 发货页面的Intent,可指定初始标签
+     */
+    public static Intent createIntent(Context context, long orderId, int initialTab) {
+        Intent intent = new Intent(context, LogisticActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
